The notes of a saved survey entry are shown only as rendered Markdown in the entry dialog, and there is no way to get the text back out. Someone who wants to reuse what they wrote, for example to paste it into a message or into a new entry, has to retype it. Long-pressing the notes should copy them to the clipboard, with the usual long-press feedback. The copy should be the notes exactly as they were written, Markdown included, so nothing is lost in the round trip. Entries without notes behave as before.

Today `addNotes` either hides the notes container, when `notes` is null or empty, or builds a Markwon instance and renders the notes into `tv_surveyentry_notes`. The renderer has two plugins. One resolves links to an ACTION_VIEW intent, adding "http://" when the scheme is missing. The other turns soft line breaks into real new lines. That is all the view gets. No long-click listener is set, and nothing in these lines makes the text selectable. Once the dialog is open, the user can read the notes but cannot take them anywhere, and the raw Markdown they typed is not shown anywhere in the dialog.

The gap belongs to this dialog alone. It is the read-only view of one entry, and the notes are the only free text in it. Location, persons, factors and actions are all picked from lists, and the scales are numbers in the chart. So copying makes sense for the notes and nowhere else in the file. I will not spread it to the other rows.

I will attach an `OnLongClickListener` to the notes TextView right after `setParsedMarkdown`. The listener calls a small private helper that puts a plain-text `ClipData` on the system `ClipboardManager`. The helper returns a boolean so the listener can report whether the press was handled. When the listener returns true, the View's long-click handling already plays the standard long-press haptic. That gives the feedback the task asks for without extra code. On newer Android versions the system also shows its own clipboard confirmation. I considered a Toast, but it would need a new string resource, and the haptic already confirms the action.

There is a choice between copying the rendered text and copying the raw `notes` string. The rendered text drops the Markdown markers, while the soft-break plugin keeps single line breaks from the source as new lines. The raw string is what the user actually typed. Pasting it into another entry's notes renders the same way again. Take notes of "**Slept badly**\nwork stress". The dialog shows "Slept badly" in bold with "work stress" on the next line. The clipboard will receive "**Slept badly**\nwork stress", unchanged. I capture the string in a final local next to the listener, so the copied value is the one that was rendered.

For the helper I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast rather than the class-based overload, which keeps it simple. The helper returns false when the fragment has no context any more, or when no clipboard service is returned. In that case the long press stays unhandled and no haptic plays, so the user is not told something was copied when it was not. The clip label is the plain literal "notes". I keep it a literal because it is metadata for the clipboard, not dialog text, and the file has no existing resource I can rely on for it.

Edge cases. When notes are null or "", the section is hidden and no listener is attached, so nothing changes for entries without notes. Notes containing links still go through the same link resolver, because the listener is added after rendering and does not touch the movement method Markwon probably installs. One thing still has to be checked on a device: whether long-pressing directly on a link also opens it on release. With a link movement method that can happen. If it does, it is a follow-up, not a reason to copy the rendered text instead.

Nothing else in the dialog changes. The buttons keep their null listeners here and get their real behavior from `DialogShowListener`. The constructor, the arguments bundle and `entryId` stay as they are, so callers that do `new SurveyEntryDialog(timestamp).show(...)` keep working unchanged. The new members are private and add no dependencies beyond the `android.content` clipboard classes, which need two imports. I also update the class header comment and the Javadoc of `addNotes` so they mention the long press. Otherwise the header would still describe the notes section as only filled or hidden.

For a test, the existing history test already opens this dialog through the fragment manager with a timestamp, so a similar case fits. Save an entry whose notes contain Markdown and open its dialog. Call `performLongClick()` on `tv_surveyentry_notes` and assert that it returns true. Then assert that the primary clip's first item text equals the original notes string, markers included. A second case should open an entry with empty notes and check that the notes container is gone and the clipboard is untouched.

Under the present lines, that long press returns false and leaves the clipboard as it was. Under the new lines it returns true and the clipboard holds exactly the stored notes. That difference is what the test should pin down.

@@ -4,11 +4,14 @@
  * then inflates the layout and runs one add method per section (scales chart, location, persons,
  * factors, two actions, notes, photo), each of which fills its container or hides it when there is
  * no data. Button behavior is attached later by DialogShowListener, which uses entryId and the
- * main layout from here to delete or share the entry.
+ * main layout from here to delete or share the entry. A long press on the notes copies their raw
+ * Markdown text to the clipboard.
  */
 package info.cyvatix.cyvatix.survey;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -276,7 +279,8 @@
 
   /**
    * Renders the notes as Markdown into tv_surveyentry_notes, or hides the section when notes are
-   * null or empty.
+   * null or empty. When the notes are shown, a long press on them copies the notes exactly as
+   * written, Markdown included, to the clipboard.
    */
   private void addNotes(View fragmentView) {
 
@@ -339,6 +343,18 @@
 
       markwon.setParsedMarkdown(tvNotes, markwon.render(markwon.parse(notes)));
 
+      // A long press copies the notes as the user wrote them rather than the rendered text, so
+      // pasting them into another entry renders the same way. Returning true from the listener
+      // gives the standard long-press haptic as confirmation.
+      final String rawNotes = notes;
+      tvNotes.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              return copyToClipboard("notes", rawNotes);
+            }
+          });
+
     } else {
       viewGroup.setVisibility(View.GONE);
     }
@@ -378,6 +394,27 @@
     } else {
       viewGroup.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Puts the text on the system clipboard as plain text. Returns false when the fragment has no
+   * context or no clipboard service is available, so a long press stays unhandled and gives no
+   * feedback in that case.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
   }
 
   /**
